The Cultivation navigation bar only knows one page, and that page is spelled out in two separate places: once in the list the bar is built from, and once in a hard-coded check that decides what opening a page does. Adding a page means editing both and keeping them in sync, and nothing outside this class can add a page at all. Other parts of the plugin should be able to contribute pages through a public `register` call, with a name and a way to open the page. Those pages then appear in the bar in registration order and can be opened by name. The existing "info" page and today's behaviour must stay as they are.

Today the class keeps its pages as a fixed `List.of("info")`. `build` walks that list to append one `#NavButton` per entry. It disables the one equal to `current` and binds `Activating` to send `Nav` = the page name. `open` ignores the list entirely. It checks `"info".equals(target)` and constructs a `CultivationInfoUIPage` directly. So the set of names the bar offers and the set of names `open` understands are two independent facts. They only agree because someone typed "info" twice. The list is also private and immutable, so any new page has to be wired into this one class by hand.

I want one source of truth: a map from page name to the action that opens it. An insertion-ordered `LinkedHashMap` keeps the button order equal to registration order, which matches the current index-based selectors `#NavButtons[i] #NavButton`. The value is a small functional interface nested here. It receives the `Player`, store, ref and `PlayerRef`, which is exactly what `open` already has in hand. I considered keying the map to a factory that returns the page object. That would tie the interface to whatever supertype `openCustomPage` expects, and I would rather not depend on it here. An opener that does the whole opening itself only needs calls the file already makes. The built-in page registers itself in a static initializer with the same `openCustomPage(ref, store, new CultivationInfoUIPage(playerRef))` call as before.

`register` is public and synchronized on the class. Registering a name twice throws `IllegalArgumentException`. Silently replacing an opener would leave a button whose label and behaviour came from two different features, and that kind of collision is better caught at setup. `build` takes a snapshot of the key set under the same lock with `List.copyOf` and then loops over that list. `open` reads the opener under the lock and calls it outside. Neither method holds the lock while talking to the UI builders or the page manager. Plugins will probably register during setup, but nothing in the class guarantees that, and the lock costs nothing.

The callers keep working unchanged. The command handler calls `open(store, ref, player, "info")`, and the info page calls `build(..., "info", palette)` and then `open(..., data.nav)`. Take `open` with target "info" and a present `Player`. Today it reaches the hard-coded branch. Afterwards it finds the registered opener and makes the identical `openCustomPage` call. Take an unknown target such as "realms" before anyone registers it. Today the `equals` check fails and nothing happens. Afterwards the map lookup returns null and nothing happens, so the javadoc's "an unknown name does nothing" stays true. A null `Player` still short-circuits before any lookup.

For `build` with current "info" and only the built-in page, the result is the same as now: one button at index 0, text key `server.customUI.cultivation.nav.info`, `Disabled` true, event data `Nav` = "info". If a feature registers "realms" later, the bar gets a second button at `#NavButtons[1] #NavButton`. Its text key is `server.customUI.cultivation.nav.realms`, it is enabled, and it sends `Nav` = "realms". The info page already routes that value back through `open`, so the new page opens with no change on the info page's side. Registered pages need that translation key to exist, and I will say so in the `register` javadoc. The `build` javadoc gets "registered" and "registration order" so it describes the new source of pages.

The only import changes are `LinkedHashMap` and `Map` next to the existing `List`, which is still used for the snapshot. The wire format of the `Nav` event, the UI documents and the selectors all stay as they are.

A test should pin several things down. A fresh class builds exactly one disabled "info" button. Registering a second name appends a second, enabled button after it. Opening that name invokes its opener once and nothing else. Registering "info" again throws. `open` with an unregistered name or with no `Player` component does nothing.

@@ -10,7 +10,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -23,22 +25,49 @@
  */
 public final class CultivationNav {
 
-    private static final List<String> PAGES = List.of("info");
+    /** Opens one Cultivation page for a player. */
+    @FunctionalInterface
+    public interface PageOpener {
+        void open(@Nonnull Player player, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                  @Nonnull PlayerRef playerRef);
+    }
+
+    private static final Map<String, PageOpener> PAGES = new LinkedHashMap<>();
+
+    static {
+        register("info", (player, store, ref, playerRef) ->
+                player.getPageManager().openCustomPage(ref, store, new CultivationInfoUIPage(playerRef)));
+    }
+
+    /**
+     * Adds a page to the bar, after those already registered. Its button label is the translation key
+     * {@code server.customUI.cultivation.nav.<name>}; a name may only be registered once.
+     */
+    public static synchronized void register(@Nonnull String name, @Nonnull PageOpener opener) {
+        if (PAGES.containsKey(name)) {
+            throw new IllegalArgumentException("Cultivation page already registered: " + name);
+        }
+        PAGES.put(name, opener);
+    }
 
     private CultivationNav() {
     }
 
     /**
-     * Appends the bar into the page's {@code #NavBar} with one button per page, the current one
-     * disabled, each sending {@code Nav} = its page name.
+     * Appends the bar into the page's {@code #NavBar} with one button per registered page, in
+     * registration order, the current one disabled, each sending {@code Nav} = its page name.
      */
     public static void build(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
                              @Nonnull PlayerRef viewer, @Nonnull String current,
                              @Nonnull CultivationPalette palette) {
         commandBuilder.append("#NavBar", CultivationAPI.document(palette, "Pages/Cultivation/CultivationNavBar.ui"));
         String button = CultivationAPI.document(palette, "Pages/Cultivation/CultivationNavButton.ui");
-        for (int i = 0; i < PAGES.size(); i++) {
-            String page = PAGES.get(i);
+        List<String> pages;
+        synchronized (CultivationNav.class) {
+            pages = List.copyOf(PAGES.keySet());
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
             String selector = "#NavButtons[" + i + "] #NavButton";
             commandBuilder.append("#NavButtons", button);
             commandBuilder.set(selector + ".Text", Text.of("server.customUI.cultivation.nav." + page));
@@ -52,8 +81,15 @@
     public static void open(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                             @Nonnull PlayerRef playerRef, @Nonnull String target) {
         Player player = store.getComponent(ref, Player.getComponentType());
-        if (player != null && "info".equals(target)) {
-            player.getPageManager().openCustomPage(ref, store, new CultivationInfoUIPage(playerRef));
+        if (player == null) {
+            return;
+        }
+        PageOpener opener;
+        synchronized (CultivationNav.class) {
+            opener = PAGES.get(target);
+        }
+        if (opener != null) {
+            opener.open(player, store, ref, playerRef);
         }
     }
 }
